The switch gives no feedback while it is being slid. The knob stays pinned to its side until the finger lifts, and then it jumps. The user cannot tell how far they have to go or whether the slide will count.

If the switch sits inside a scrolling container, the parent can also take over a horizontal slide partway through. A cancelled gesture is not handled at all.

The knob should follow the finger during a slide and stay inside the track. When the gesture is cancelled it should return to its resting side. Taps and completed slides should behave exactly as they do today.

Today the view draws a rounded track and a white knob. The knob's centre is fixed at either r or w - r, depending only on checked. onTouchEvent records downX on ACTION_DOWN and acts on ACTION_UP. If the horizontal travel exceeds getWidth() / 3 toward the opposite side, it flips checked and calls the listener. If the travel is within that third, it calls performClick. Every other action falls through to the final return true, including ACTION_MOVE and ACTION_CANCEL. Nothing changes on screen between down and up, so a slide looks dead until release.

The need is to turn the intermediate motion into a visible knob position. I want a drag offset that ACTION_MOVE updates and that onDraw adds to the resting centre. The offset is zero whenever no slide is in progress. Then the knob is drawn exactly where it is now, at r or w - r. The drawn centre is clamped to the range from r to w - r, so the knob never leaves the track. Sliding toward the side it already rests on simply keeps it there.

One option is to store an absolute knob x instead of an offset. That would need the resting position recomputed in the touch code and kept in step with setChecked, which callers invoke freely. An offset relative to whatever side checked currently names avoids that coupling. onDraw already derives the resting side from checked, so only one extra term is needed there.

Small jitters during a tap should not make the knob twitch. A scrolling parent also needs to know when the switch claims the gesture. So I only start following the finger once the travel exceeds the platform's scaled touch slop, read through ViewConfiguration on ACTION_DOWN. ViewConfiguration needs a new import. At that moment I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. The framework clears that request at the end of the gesture, so nothing needs undoing later.

ACTION_UP keeps its decision logic unchanged: the same dx, the same getWidth() / 3 integer threshold, the same direction test, and the same listener call. I reset the drag state first, through a small helper that clears the flag and the offset and invalidates. That way the redraw after setChecked, or the snap-back after a short slide, shows the knob at its resting side. A short slide that passed the touch slop but stayed within a third of the width still ends in performClick, just as before. Screens that flip the state in their click handler, like the group menu and the VIP center, still get what they get now. ACTION_CANCEL gets its own case that only resets, with no click and no listener call, so a gesture stolen by the system leaves the knob where the state says it should be.

Here is a concrete case. Take a width of 104 px and a height of 60 px, so r is 30 and the threshold is 34. The switch is unchecked and the finger moves right by 20 px past the slop. Under the present lines the knob is still drawn at x = 30. Under the new lines it is drawn at 50. If the finger goes on to +100, the raw position would be 130, which is clamped to 74. Releasing at +40 exceeds 34 in the unchecked-to-checked direction, so the switch flips and reports true, as it does today. Releasing at +20 instead calls performClick, and the knob snaps back to 30.

A second case shows the clamp from the other side. The switch is checked and the user drags right by 15 px. The knob would want to be at 89 but stays at 74. On release the direction test (dx > 0) != checked is false, and 15 is within a third of the width, so performClick fires as it does today.

Other things stay as they are. The track colour still follows checked alone; I leave previewing the colour mid-slide out of this change. setChecked still never calls the listener, and the public names and listener interface are unchanged. The class comment should mention that the knob follows the finger and that a cancelled gesture changes nothing, since that is now part of the contract.

A test should pin down several things. A down, a move beyond the slop, and an up beyond a third flips the state once and calls the listener once. A move followed by ACTION_CANCEL leaves checked unchanged, with no click and no listener call. A tap with no movement still produces exactly one click. With the offset at zero, the drawn knob centre equals r or w - r. An offset larger than the track clamps to those bounds.

@@ -8,11 +8,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn as a track with a knob. A tap is a plain click: the screen flips the state
  * itself with setChecked. Sliding the knob to the other side flips the state here and reports it
- * through OnChangedListener. setChecked never calls the listener.
+ * through OnChangedListener. While sliding, the knob follows the finger inside the track; a
+ * cancelled gesture puts it back without changing anything. setChecked never calls the listener.
  */
 public class SwitchButton extends View {
 
@@ -23,6 +25,10 @@
 	private boolean checked = false;
 	private OnChangedListener listener = null;
 	private float downX;
+	// Horizontal distance the knob has been dragged from its resting side, 0 when not dragging.
+	private float dragOffset = 0;
+	private boolean dragging = false;
+	private int touchSlop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
@@ -60,7 +66,8 @@
 		paint.setColor(checked ? Color.rgb(0x7c, 0xc5, 0x76) : Color.rgb(0xd3, 0xd3, 0xd3));
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(checked ? w - r : r, r, r - 2, paint);
+		float knobX = (checked ? w - r : r) + dragOffset;
+		canvas.drawCircle(Math.max(r, Math.min(w - r, knobX)), r, r - 2, paint);
 	}
 
 	@Override
@@ -68,9 +75,26 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			dragOffset = 0;
+			dragging = false;
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float moveDx = event.getX() - downX;
+			if (!dragging && Math.abs(moveDx) > touchSlop) {
+				// Keep a scrolling parent from taking the gesture once the knob is being slid.
+				dragging = true;
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging) {
+				dragOffset = moveDx;
+				invalidate();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - downX;
+			resetDrag();
 			// A slide of more than a third of the width toward the other side flips the switch.
 			if (Math.abs(dx) > getWidth() / 3 && (dx > 0) != checked) {
 				setChecked(dx > 0);
@@ -80,7 +104,16 @@
 				performClick();
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			resetDrag();
+			return true;
 		}
 		return true;
 	}
+
+	private void resetDrag() {
+		dragging = false;
+		dragOffset = 0;
+		invalidate();
+	}
 }
